An element click can be reported with just its element id, page string, event id and value, but there is no matching way to report that the element was shown. Element exposures should be reportable as easily and carry the same fields, so that impressions and clicks of one element can be compared.

trackClickEvent takes an element id and a value, puts them under "elementid" and "value" in a map, and passes that map to send with the CLICK type. The type is fixed there, so the method cannot report an exposure. Callers such as the pay QR layout and the menu key statistics rely on it for clicks. Anyone who wants the matching impression has to know the two field names and build the map by hand for one of the more general exposure calls. A misspelt key there raises no error and probably just leaves the impression unmatched to its click.

I add trackExposureEvent with the same parameters in the same order as trackClickEvent, sending the EXPOSURE type. Adding a type parameter to trackClickEvent would be the other route, but it would break existing callers or leave a method named for clicks that sends exposures. Copying the map code into the second method would also work, but the two events are only comparable while their keys agree. So both take their map from one private helper, elementFields, which is the only place where the two names are written for these calls.

Take element "menu_key", event id "e1" and value "1". Today trackClickEvent passes send a map with elementid=menu_key and value=1, typed CLICK, and it still passes the same content afterwards. The new call with the same arguments passes an equal map typed EXPOSURE. With a null value, the click map today holds the key "value" mapped to null. I keep that, and the exposure does the same, because dropping the key on one side only would make the two events differ in shape.

The page id, block id and keyword stay null in both calls, so an exposure gains no field that a click lacks. The helper returns a fresh map each time, so nothing is shared between events. A test should pin down that equal arguments give equal fields and differ only in data type, including the case of a null element id or value, and that the click call still sends CLICK.

@@ -40,6 +40,14 @@
             }
         }
         return map;
+    }
+
+    /** The fields that describe one element of a page. Both are stored even when null. */
+    private static Map<String, String> elementFields(String elementId, String value) {
+        Map<String, String> fields = new HashMap<>();
+        fields.put("elementid", elementId);
+        fields.put("value", value);
+        return fields;
     }
 
     private static void send(Context context, StatisticConstant.DataType type, String pageId, String pageParams,
@@ -139,12 +147,15 @@
 
     public static void trackClickEvent(Context context, String elementId, String pageParams, String eventId,
                                        String value) {
-        // The element id and value become the fields "elementid" and "value". Both are stored even
-        // when null.
-        Map<String, String> extra = new HashMap<>();
-        extra.put("elementid", elementId);
-        extra.put("value", value);
-        send(context, StatisticConstant.DataType.CLICK, null, pageParams, eventId, null, null, extra);
+        send(context, StatisticConstant.DataType.CLICK, null, pageParams, eventId, null, null,
+                elementFields(elementId, value));
+    }
+
+    /** The exposure counterpart of trackClickEvent, with the same fields. */
+    public static void trackExposureEvent(Context context, String elementId, String pageParams, String eventId,
+                                          String value) {
+        send(context, StatisticConstant.DataType.EXPOSURE, null, pageParams, eventId, null, null,
+                elementFields(elementId, value));
     }
 
     /** The query parameters of a link as a map. */
